Saving twice within the same second silently replaces the first image. The file name only has one-second resolution and the existing file is overwritten. Each save should keep its own file, so earlier saves are never lost.

The save task's background step builds a path from the Pictures folder and a timestamp formatted as yyyy_MM_dd_HH_mm_ss, then opens a FileOutputStream on it. That stream truncates any file already at the path, and nothing checks for one. The comment already notes the one-second resolution. So a user who taps save twice quickly, or saves two different framings within one second, ends up with a single file holding the second capture. The first save still gets an "Image saved!" toast, so the loss is silent.

I want to keep the timestamp naming, because it sorts well in galleries and keeps the saved-file format the same. I only change what happens when the name is already taken: I try the same base name with _1, _2 and so on until I find a free one. I could use millisecond timestamps instead, but that changes the visible naming of every save to fix a rare collision. A random suffix would make names unreadable. A counter leaves the common case exactly as it is today.

For example, suppose a save runs at 10:00:00 on 2024-05-01. Today the first save writes 2024_05_01_10_00_00.png and a second save in that same second rewrites that file. With the change, the first save still writes 2024_05_01_10_00_00.png and the second writes 2024_05_01_10_00_00_1.png. A third save in that second gets _2. I build the path with new File(myDir, name).getAbsolutePath(), which gives the same string as the old concatenation for the non-colliding case. If the folder is missing because mkdirs failed, exists() returns false at once. The open then fails as before, and filePath becomes null, so the "not saved" path is unchanged. The media scan still uses filePath, so it picks up the suffixed name without further work.

The loop and the stream open are not atomic, but the saves come from one activity's serial AsyncTask executor, so a race is unlikely. A test should save twice with the same clock second and check that both files exist and differ. It should also check that a single save keeps the plain timestamp name. I also update the task's doc comment and the file-name comment so they describe the new behaviour.

@@ -221,7 +221,8 @@
 
     /**
      * Runs in three steps. onPreExecute shows a dialog and captures the view on the UI thread.
-     * doInBackground writes the PNG. onPostExecute reports the result and may offer the rating
+     * doInBackground writes the PNG under a name no earlier save has used, so a previous image is
+     * never overwritten. onPostExecute reports the result and may offer the rating
      * dialog. A null filePath is the signal that nothing was saved.
      */
     public class SaveImageTask extends AsyncTask<Void, Integer, Void> {
@@ -271,11 +272,19 @@
             }
             try {
                 // The file name has one-second resolution, in the form
-                // year_month_day_hour_minute_second.png.
+                // year_month_day_hour_minute_second.png. If a file with that name already exists,
+                // for example after two saves in the same second, a _1, _2 and so on suffix is
+                // added so an earlier save is never overwritten.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 Date now = new Date();
                 String fileName = sdf.format(now);
-                filePath = (myDir.getAbsolutePath() + "/" + fileName + ".png");
+                File target = new File(myDir, fileName + ".png");
+                int suffix = 1;
+                while (target.exists()) {
+                    target = new File(myDir, fileName + "_" + suffix + ".png");
+                    suffix++;
+                }
+                filePath = target.getAbsolutePath();
             } catch (Exception e) {
 
             }
